When I fill in a delivery address from a device contact that has several phone numbers, the form silently takes one of them, and I can't tell that others exist. The courier may then get a work number instead of a mobile. Let me choose which number to use in that case. If I back out of choosing, the form should stay as it was. Contacts with one number, or none, should behave as they do today.

The loop over the phone rows writes every number into `phoneNumAndName[0]` and every name into `phoneNumAndName[1]`, so each row overwrites the one before it. For a contact with 555-0100 as mobile followed by 555-0199 as work, the array ends as 555-0199 and the name, and that goes straight into `phoneEdit`. The first number is gone before the result handler could offer it. The handler also calls `readContact` twice, once for each entry, which repeats the phone query for nothing.

I could use the TYPE column, whose index the loop already looks up, and prefer a mobile number. That is still a guess: a contact can hold two mobiles, and the right one for a delivery may be a landline at the destination. Only the user knows, so asking is the better answer, and only when there is something to ask about. A plain `AlertDialog` with a list of items covers this without a new layout.

To carry all the numbers, I size the array from the row count plus one, put each number at its cursor position and keep the name in the last entry. With a single number this gives exactly today's layout, number at 0 and name at 1. The two-number contact above gives 555-0100, 555-0199 and the name. When the phone cursor has no rows, the resizing never happens and the two-entry array of nulls stays, so the handler takes the single-number path and sets both fields to null, as now. The handler can therefore branch on `contact.length - 1` alone.

Cancelling needs care. If I set the name right away and only the number waited for a choice, backing out would leave the new contact's name beside a phone number typed earlier or taken from someone else, and that pair could be saved. So with several numbers both fields are filled together in the item click, and dismissing the dialog touches neither. The title shows the contact's name, so it is clear whose numbers are listed. The list keeps the order in which the query returns the rows. A number stored twice for one contact appears twice; that is harmless, since either entry gives the same value, and comparing differently formatted numbers is a separate problem. I assume phone rows always carry a number, which is worth checking because the list has to display each one.

A test should pin down four cases. One number fills both fields with no dialog. Two numbers open a dialog listing both in cursor order, and picking the first gives 555-0100, which today's code can never return for that contact. Dismissing the dialog leaves earlier text in both fields alone. A contact without numbers still blanks both fields and opens nothing.

@@ -9,7 +9,9 @@
  */
 package com.ellelor.chronos.patient.activity.myself;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -209,12 +211,30 @@
             // HAS_PHONE_NUMBER and _ID from.
             cursor.moveToFirst();
 
-            // readContact returns the number at index 0 and the name at index 1. Both entries stay
-            // null when the contact has no phone number.
-            String phNum = readContact(cursor)[0];
-            String name = readContact(cursor)[1];
-            phoneEdit.setText(phNum);
-            nameEdit.setText(name);
+            // readContact returns the numbers first and the name as the last entry. A contact
+            // without a phone number gives two null entries.
+            String[] contact = readContact(cursor);
+            int numberCount = contact.length - 1;
+            final String name = contact[numberCount];
+            if (numberCount == 1) {
+                phoneEdit.setText(contact[0]);
+                nameEdit.setText(name);
+            } else {
+                final String[] numbers = new String[numberCount];
+                System.arraycopy(contact, 0, numbers, 0, numberCount);
+                // Both fields are filled only once a number is chosen, so dismissing the dialog
+                // leaves the form as it was.
+                new AlertDialog.Builder(this)
+                        .setTitle(name)
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                phoneEdit.setText(numbers[which]);
+                                nameEdit.setText(name);
+                            }
+                        })
+                        .show();
+            }
         }
     }
 
@@ -353,9 +373,10 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     Phone.CONTACT_ID + " = " + contactId, null, null);
             if (phones.moveToFirst()) {
-                // Each row overwrites both entries, so the result holds the last row's number and
-                // name. Example: a contact with a mobile number followed by a work number returns
-                // the work number.
+                // One entry for each row's number, then a last one for the name. Example: a contact
+                // with a mobile number followed by a work number returns the mobile number, the
+                // work number and the name.
+                phoneNumAndName = new String[phones.getCount() + 1];
                 while (!phones.isAfterLast()) {
                     int nameFieldColumnIndex = phones
                             .getColumnIndex(Phone.DISPLAY_NAME);
@@ -366,8 +387,8 @@
 
                     String phoneNumber = phones.getString(phoneFieldColumnIndex);
                     String nameLabel = phones.getString(nameFieldColumnIndex);
-                    phoneNumAndName[0] = phoneNumber;
-                    phoneNumAndName[1] = nameLabel;
+                    phoneNumAndName[phones.getPosition()] = phoneNumber;
+                    phoneNumAndName[phoneNumAndName.length - 1] = nameLabel;
 
                     phones.moveToNext();
                 }
